The first-run guide does not survive being recreated. Rotating the device or having the process restored while the guide is open sends the user straight to the main screen, because the "guide shown" flag is set as soon as the guide is first built. The page the user was on and their choice on the agreement tick box are lost as well; an unticked box silently becomes ticked again. The guide should come back on the same page with the same agreement choice, and only a fresh launch after the guide has been seen should skip to the main screen.

Today onCreate asks AppSettings.isGuideShown() and, if it is true, calls goToMain without building any views. If it is false, it builds the pager and immediately calls AppSettings.setGuideShown(true). That ordering is what makes the guide fragile. Any later onCreate on the same activity sees the flag already set. That includes recreation after a configuration change or after the process was killed in the background. So the recreated guide goes straight to MainActivity even though the user never pressed the bottom button.

The agreement choice has the same weakness in a quieter form. agreed is a plain field that starts as true, and only onClick flips it. On recreation it is true again. goToMain reads agreed to decide whether to start ContactService below API 23.

Take an example: the user is on page 1, unticks the agreement image, and rotates the phone. Under the present lines, onCreate runs again and isGuideShown() returns true. goToMain then runs with agreed back at true. If AppSettings has the contact service enabled and the device is below API 23, ContactService starts even though the user had just declined, and the guide disappears. acceptAgreement is not reached on that path, so the user experience program at least stays off. Still, the user saw neither the last page nor the button.

The distinguishing signal is already handed to onCreate. savedInstanceState is null for a genuinely new launch and non-null when the system recreates an activity it had saved. An activity that went through goToMain has called finish(), so it is never restored from saved state. A non-null bundle therefore means the guide itself is coming back. I make the skip condition require both isGuideShown() and a null bundle. This keeps the behaviour of a normal second launch exactly as it is, and that is the path MainActivity relies on when it starts this activity again.

I considered delaying setGuideShown(true) until the bottom button is pressed instead. That would change a stored setting's meaning. A user who opens the guide and backs out with the Back key, which onKeyDown handles by simply finishing, would see the guide again on every start. That is a behaviour change nobody asked for, so I leave the flag's timing alone.

For the state itself I add onSaveInstanceState, writing currentPage and agreed under two private bundle keys. currentPage is already maintained by showPage on every onPageSelected and at the end of initViews, so it is the right value to keep. These keys live only in the instance bundle, not in AppSettings, so no persisted format changes. A small restoreGuideState method reads them back. With no bundle it returns 0 and leaves agreed at its initial true. With a bundle it takes the saved agreed and clamps the saved page into the range 0 to 2. I clamp because showPage treats only page 2 as the last page and there are exactly three dots. onPageScrolled also has an index 3 branch that calls goToMain, which suggests the adapter may expose a trailing page. A saved 3 should not reopen on a page where showPage would show the dots with none of them enabled.

initViews currently ends with a hard-coded showPage(0), so it gains a startPage parameter. To open on that page I call viewPager.setCurrentItem(startPage, false), and I do it before setOnPageChangeListener(this) is attached. If the listener were already attached, setCurrentItem would probably dispatch onPageSelected, which calls showPage. Then my own showPage(startPage) at the end would run a second time. On page 2 that means handler.sendEmptyMessageDelayed would queue MSG_SHOW_BUTTON and MSG_UPDATA_PAGE twice. Ordering the call ahead of the listener avoids that without touching showPage. I skip the call for page 0 since that is already the pager's current item. The comment at the top of initViews refers to showPage(0) and has to follow the new parameter.

The agreement image also has to reflect the restored flag. The selected/unselected branch lives inline in onClick. I move it into an updateAgreementImage helper. onClick calls it after flipping agreed, and initViews calls it once the views exist. For a fresh start that sets the selected image, which matches the field's documented starting state, so nothing visible changes. The comment on agreed now also says the value is carried over a recreation.

Visuals after a restore mostly follow from the existing scroll callback. When the pager first lays out, it probably reports onPageScrolled(startPage, 0, 0). For page 1 that evaluates the colour at offset 0, which gives 0xff666666 and fades the dots to full opacity. For page 2 that branch only marks the bottom button clickable, and showPage(2) makes the button and line visible and hides the dots. The background then keeps whatever the layout gives it. This is probably the same blue that page 0 starts from, and it matches what the scroll blend ends on at page 2. That still has to be checked against the layout. The restored page-2 arrival queues the delayed messages once, as any arrival at page 2 already does.

Second example: the user is on page 2 with the box ticked and the process is restored. Today the activity jumps to main and may start ContactService. With the new lines the guide reopens on page 2. The bottom button and line are shown, the third dot is enabled, agreed stays true, and pressing the button runs acceptAgreement and goToMain as before. A first launch, with no bundle, still opens on page 0 with the box ticked. A later launch, guide already shown and no bundle, still goes straight to main.

A test should pin down four things. Recreating the activity from a bundle must not finish it even when isGuideShown() is true. A saved page of 1 must come back as currentPage 1 with only the second dot enabled. A saved agreed of false must show the unselected image and keep ContactService from being started by a later goToMain. A saved page of 3 or a negative value must open on the nearest guide page. It should also check that restoring onto page 2 sends each delayed message exactly once.

@@ -102,7 +102,7 @@
 
     /**
      * Starts true, so the agreement image begins in the selected state; each tap on it flips the
-     * flag.
+     * flag. The value is kept across a recreation of the activity through the saved state.
      */
     private boolean agreed = true;
     /**
@@ -113,6 +113,12 @@
     final static int MSG_SHOW_BUTTON = 2;
     private Handler handler = new PageHandler(this);
     public static int REQUEST_CODE = 1234;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the guide page and the agreement choice,
+     * so a recreated activity resumes the guide where it was left.
+     */
+    private static final String STATE_PAGE = "start_page_current";
+    private static final String STATE_AGREED = "start_page_agreed";
 
 
     /**
@@ -170,10 +176,13 @@
 
     /**
      * 初始化视图
-     */
-    private void initViews() {
-        // showPage(0) at the end touches the bottom controls, dots and pointImages, so all of them
-        // must be assigned before it runs.
+     *
+     * @param startPage the guide page to open on, 0 for a fresh start or the saved page when the
+     *                  activity is recreated
+     */
+    private void initViews(int startPage) {
+        // showPage(startPage) at the end touches the bottom controls, dots and pointImages, so all
+        // of them must be assigned before it runs.
         bottomLine = findViewById(R.id.bottom_line);
         bottomLine.setOnClickListener(this);
         privacyLinkText = (TextView) findViewById(R.id.lineTv1);
@@ -190,6 +199,11 @@
         viewPager.setOnTouchListener(this);
         pagerAdapter = new StartPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the start page before the listener is attached, so onPageSelected does not run
+        // showPage a second time and queue the page 2 messages twice.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOnPageChangeListener(this);
         bottomButton = (TextView) findViewById(R.id.bottom_bt);
         bottomButton.setOnClickListener(this);
@@ -203,7 +217,33 @@
         pointImages.add(firstPointImage);
         pointImages.add(secondPointImage);
         pointImages.add(thirdPointImage);
-        showPage(0);
+        updateAgreementImage();
+        showPage(startPage);
+    }
+
+    /**
+     * Reads the page and the agreement choice kept by onSaveInstanceState. Returns 0 and leaves
+     * agreed untouched when there is no saved state; a saved page outside the three guide pages
+     * falls back to the nearest one.
+     */
+    private int restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(page, 2));
+    }
+
+    /**
+     * Shows the selected or unselected agreement image to match agreed.
+     */
+    private void updateAgreementImage() {
+        if (agreed) {
+            agreementCheckImage.setImageResource(R.drawable.icon_agreement_selected);
+        } else {
+            agreementCheckImage.setImageResource(R.drawable.icon_agreement_unselected);
+        }
     }
 
     /**
@@ -254,12 +294,7 @@
             startActivity(intent);
         } else if (v == agreementCheckImage) {
             agreed = !agreed;
-            if (agreed) {
-                agreementCheckImage.setImageResource(R.drawable.icon_agreement_selected);
-
-            } else {
-                agreementCheckImage.setImageResource(R.drawable.icon_agreement_unselected);
-            }
+            updateAgreementImage();
         } else if (v == privacyLinkText) {
             Intent intent = new Intent(this, ProgramActivity.class);
             startActivity(intent);
@@ -274,13 +309,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 判断是否不是第一次进入应用
-        if (AppSettings.isGuideShown()) {
+        // A saved state means the guide itself is being recreated (for example after rotation), and
+        // the guide-shown flag was already set when it was first built, so it must not skip to main.
+        if (AppSettings.isGuideShown() && savedInstanceState == null) {
             // On this path no layout or views are created; goToMain finishes the activity.
             goToMain();
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_startpage);
-            initViews();
+            int startPage = restoreGuideState(savedInstanceState);
+            initViews(startPage);
 
             AppSettings.setGuideShown(true);
             gestureDetector = new GestureDetector(this, gestureListener);
@@ -304,6 +342,13 @@
             pagerAdapter.clearViews();
             pagerAdapter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
